The track preview does not keep to the range the user picks. Playback jumps back to the start up to about half a second before the chosen end, so the last moments are never heard, and very short ranges restart at arbitrary points. A first play that is still waiting to begin also cannot be called off: leaving the screen, picking another track or touching a thumb in that moment still lets sound start, sometimes from the beginning of the track. The preview should cover the selected range closely and play only while it is wanted, so users can trust what they cut.

Two mechanisms decide what the user hears in the preview: a periodic check that sends playback back to startTime, and a 200 ms wait before the first play of a selected track. Both are loose in ways that matter when someone is choosing a cut, and they meet in the same methods, so I treat them as one rewrite of preview timing.

The check is a java.util.Timer created in onStart, first firing after 500 ms and then every 500 ms, which posts to the handler. Each tick compares the play time with endTime - 550. The 550 exists because the ticks are blind to where the range ends: with half a second between looks, the loop has to be taken early or the player may run past the end before the next look.

Take a range from 10000 to 30000. The threshold today is 29450. If a tick happens to land at 29460, playback jumps back at once and the last 540 ms are never heard. If the previous tick lands at 29440, nothing happens until about 29940. The same range therefore loops at different places on different passes, depending only on the timer's phase.

Short ranges are worse. From 10000 to 10500 the threshold is 9950, which lies before the start, so every tick satisfies the comparison. Since the timer runs from onStart and not from the moment of play, a tick arriving at 10100 sends playback back after a tenth of a second.

Shrinking the constant alone does not help, because a 500 ms period with a small margin simply overshoots. A much faster fixed period would tighten the loop but would refresh the progress display far more often than needed. The better answer is to let each check decide when the next one is due: at most 500 ms away, and sooner if the loop point comes first. The handler already carries the tick to the main thread, so it can do the scheduling itself, and the separate timer thread has no remaining purpose.

With a margin of 100 ms, the 10000 to 30000 range gets a loop point of 29900. A check at 29460 updates progress, sees 440 ms left, and asks to be run again after that time, so the jump comes at roughly 29900. For 10000 to 10500 the loop point is 10400, and when playback begins at the start the first check is due 400 ms later. These are nominal values; seeks and handler delivery add some slack.

I keep a margin instead of aiming at the exact end because by default endTime is the whole track, and a player that has finished may probably not resume from a seek alone. As a second safeguard, if the service is no longer playing when the loop point is reached, I call keepOn before seekTo, the same pair and order that play() uses. Whether completion behaves that way inside MusicPlayService still has to be checked, but the pair is already in use here.

Two bounds protect the delay. A check that lands just short of the loop point, or a resume just past it, would compute a tiny or negative wait, so the wait is never under 50 ms. A range of 100 ms or less has no room for a loop point at all, and that includes a track whose total time is reported as 0. Re-seeking every 50 ms there would be a stutter, so such ranges keep the plain 500 ms interval, which is how often they are sent back today.

After a loop I compute the next wait from startTime and not from a fresh reading, since a seek may take a moment to show up in the reported position. In play() I likewise use pauseTime, the position it has just asked for. Checks then exist only while the preview plays: play() schedules them, and pausing or stopping removes them. That leaves onStart with nothing of its own to do.

The delayed first play has a different fault. The play button and the end of a thumb drag each post their own anonymous Runnable, and nobody keeps a reference to it. stop() only touches the service when isStart is true, and isStart is set inside that very Runnable. So if the user presses play and leaves the screen 100 ms later, onStop finds nothing to stop, and the Runnable then starts the service anyway unless onDestroy happens to clear the handler first.

The same hole shows in other orders. Choosing another track during the wait leaves the old start queued, and it then starts the newly chosen one without a press. Beginning a second drag inside the wait pauses nothing, and sound starts under the user's finger. Pressing play just after a drag queues two starts, and the button's version sets pauseTime to 0: with a start thumb at 10000, playback ends up at 0, outside the range.

I use one field-held Runnable for the first play, with scheduling that replaces any queued one, and it always sets pauseTime to startTime. For an untouched selection startTime is 0, so the ordinary case still begins at 0. In the drag example it begins at 10000 whichever control asked last. A second press of the button during the wait still leads to playback, just once, 200 ms after the latest press. The alternative of checking a flag inside the Runnable would leave stale starts queued and would need a way to tell one selection from the next; removal is simpler and cannot confuse them.

Cancelling belongs wherever the preview ceases to be wanted: selecting a track, the adapter's stop callback, pause() and stop(). The handler is created with the view, while the activities that host this fragment call stop() from outside, probably sometimes before the view exists. The cancelling helper therefore has to tolerate a missing handler, or a harmless call would become a crash. Those callers otherwise only construct the fragment and set its type and listener, so their use is unaffected. The public MyTimerTask class goes away with the timer, and I know of no outside use of it.

Tests should drive a fake player and a controlled main looper. I would pin down that a 10000 to 30000 range does not loop at 29460 but does at 29900, that a 500 ms range plays about 400 ms per pass, and that a zero-length range is revisited every 500 ms. For the first play, I would pin down that stop(), pause() and a new selection within the wait each leave the player unstarted, that two presses give one start, and that a moved start thumb is honoured. A call to stop() on a fragment without a view should also complete quietly.

@@ -2,10 +2,11 @@
  * Lets the user browse bundled or device tracks, preview a range of one, and hand that track back.
  * getData builds the list and adapter and wires the adapter callbacks: selecting a track prepares
  * MusicPlayService and resets the range, the play button toggles play and pause, the controller's
- * thumbs move startTime and endTime, and use returns a copy that carries the range. A Timer
- * started in onStart posts to the main thread every 500 ms to update progress and to loop playback
- * inside the range. onStop cancels the timer and stops the preview, and onDestroy releases the
- * player. After each selection, the first play goes through a start delayed by 200 ms.
+ * thumbs move startTime and endTime, and use returns a copy that carries the range. While the
+ * preview plays, a task on the main thread updates progress at least every 500 ms and is timed to
+ * loop playback just before the end of the range. onStop stops the preview, and onDestroy releases
+ * the player. After each selection, the first play goes through a start delayed by 200 ms, which
+ * pausing, stopping or selecting another track cancels.
  */
 package com.fentalix.onlinemusic;
 
@@ -38,8 +39,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mobi.alriro.ffplayerlib.resource.MusicRes;
 
@@ -93,7 +92,7 @@
      */
     private boolean isStart = false;
     /**
-     * The timer updates progress and loops playback only while this is true.
+     * progressTask updates progress and loops playback only while this is true.
      */
     private boolean isPlay = false;
     /**
@@ -101,13 +100,23 @@
      */
     private long pauseTime;
     /**
-     * A cancelled Timer cannot schedule new tasks, so onStart creates a fresh one every time.
-     */
-    private Timer timer;
+     * Wait in ms between a request for the first play of a track and its start.
+     */
+    private static final long FIRST_PLAY_DELAY = 200;
+    /**
+     * Longest and shortest wait in ms between two runs of progressTask.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    private static final long MIN_PROGRESS_INTERVAL = 50;
+    /**
+     * Playback loops this many ms before endTime, so the player does not run into the end of the
+     * track first.
+     */
+    private static final long LOOP_MARGIN = 100;
     private List<MusicRes> musicResList;
     /**
-     * Created in onCreateView on the main thread, so the timer ticks and the delayed starts run
-     * there.
+     * Created in onCreateView on the main thread, so progressTask and firstPlayTask run there;
+     * null before that.
      */
     private Handler handler;
     private RecyclerView recyclerView;
@@ -137,18 +146,9 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        timer = new Timer();
-        // The first tick comes after 500 ms, and later ticks every 500 ms.
-        timer.schedule(new MyTimerTask(), 500, 500);
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
-        // The timer is cancelled before stop(), so no further ticks are scheduled.
-        timer.cancel();
+        // stop() also cancels a first play that is still waiting.
         stop();
     }
 
@@ -163,24 +163,76 @@
         }
     }
 
-    public class MyTimerTask extends TimerTask {
-
+    /**
+     * Updates the progress, loops playback inside the range and schedules its own next run.
+     */
+    private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // TimerTask runs on the Timer's own thread; posting moves the player and adapter work
-            // to the main thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null && isPlay && playService != null) {
-                        adapter.setNowPlayTime(playService.getPlayTime());
-                        // loop back to the selected start shortly before the selected end
-                        if (playService.getPlayTime() >= endTime - 550) {
-                            playService.seekTo(startTime);
-                        }
+            if (adapter != null && isPlay && playService != null) {
+                long position = playService.getPlayTime();
+                adapter.setNowPlayTime(playService.getPlayTime());
+                // loop back to the selected start shortly before the selected end
+                if (position >= endTime - LOOP_MARGIN) {
+                    if (!playService.isPlaying()) {
+                        // The track ended before this run, so the player has to continue first.
+                        playService.keepOn();
                     }
-                }
-            });
+                    playService.seekTo(startTime);
+                    // The player may still report the old position right after the seek.
+                    position = startTime;
+                }
+                scheduleProgress(position);
+            }
+        }
+    };
+
+    /**
+     * Starts the service for the selected track and plays it from the selected start.
+     */
+    private final Runnable firstPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            playService.start();
+            isStart = true;
+            isfirst = false;
+            pauseTime = startTime;
+            play();
+        }
+    };
+
+    /**
+     * Schedules the next progress update for playback at the given position: after the normal
+     * interval, or earlier if the loop point comes first.
+     */
+    private void scheduleProgress(long position) {
+        long delay = PROGRESS_INTERVAL;
+        // A range without room for a loop point keeps the normal interval; it would otherwise
+        // seek back again and again without playing anything.
+        if (endTime - startTime > LOOP_MARGIN) {
+            long untilLoop = endTime - LOOP_MARGIN - position;
+            delay = Math.max(MIN_PROGRESS_INTERVAL, Math.min(PROGRESS_INTERVAL, untilLoop));
+        }
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, delay);
+    }
+
+    /**
+     * Requests the first play of the selected track; a request that is still waiting is replaced.
+     */
+    private void scheduleFirstPlay() {
+        handler.removeCallbacks(firstPlayTask);
+        handler.postDelayed(firstPlayTask, FIRST_PLAY_DELAY);
+    }
+
+    /**
+     * Cancels a waiting first play and the progress updates. The host may call stop() before the
+     * view is created, when there is no handler yet.
+     */
+    private void cancelPreviewTasks() {
+        if (handler != null) {
+            handler.removeCallbacks(firstPlayTask);
+            handler.removeCallbacks(progressTask);
         }
     }
 
@@ -216,6 +268,8 @@
         adapter.setListener(new MusicListNewAdapter.MusicAdapterListener() {
             @Override
             public void startPlayMusicRes(MusicRes musicRes) {
+                // A first play requested for the previous track must not start this one.
+                cancelPreviewTasks();
                 if (playService == null) {
                     playService = new MusicPlayService(getContext());
                 } else {
@@ -244,6 +298,7 @@
 
             @Override
             public void stopPlayMusicRes(MusicRes musicRes) {
+                cancelPreviewTasks();
                 playService.stop();
                 isPlay = false;
             }
@@ -256,20 +311,9 @@
                         pause();
                     } else {
                         if (isfirst) {
-                            // The first play waits 200 ms, then starts the service, marks it
-                            // started and plays.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playService.start();
-                                    isStart = true;
-                                    isfirst = false;
-                                    // This path plays from position 0, even if the start thumb was
-                                    // moved before the first play.
-                                    pauseTime = 0;
-                                    play();
-                                }
-                            }, 200);
+                            // The first play waits 200 ms, then starts the service and plays from
+                            // the selected start.
+                            scheduleFirstPlay();
                         } else {
                             // Later presses resume from pauseTime.
                             play();
@@ -359,18 +403,9 @@
             public void onScrollPlayAfter() {
                 // After a drag, playback resumes from the selected start.
                 pauseTime = startTime;
-                // If nothing has started since the selection, the same 200 ms delayed start runs;
-                // pauseTime is not reset here, so play() seeks to startTime.
+                // If nothing has started since the selection, the same 200 ms delayed start runs.
                 if (isfirst) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playService.start();
-                            isStart = true;
-                            isfirst = false;
-                            play();
-                        }
-                    }, 200);
+                    scheduleFirstPlay();
                 } else {
                     play();
                 }
@@ -424,6 +459,8 @@
             adapter.setPauseImg();
         }
         isPlay = true;
+        // Progress updates run only while the preview plays.
+        scheduleProgress(pauseTime);
         if (startPlayListener != null) {
             // Tells the host that this list is now playing.
             startPlayListener.onStartPlay(this);
@@ -431,6 +468,8 @@
     }
 
     public void pause() {
+        // A first play that is still waiting is called off as well.
+        cancelPreviewTasks();
         playService.pause();
         // The position where playback paused is stored so the next play() resumes there.
         pauseTime = playService.getPlayTime();
@@ -445,6 +484,8 @@
      * when nothing was started.
      */
     public void stop() {
+        // A waiting first play has not set isStart yet, so it is cancelled in every case.
+        cancelPreviewTasks();
         // The service is stopped only after a real start; isPlay and the adapter are reset in
         // every case.
         if (isStart) {
